The profile tests cover only the paths where everything succeeds: a rename that is confirmed and reaches the server, a crop that is completed and uploaded, and a guest who confirms the warning before logging in to an existing account. Nothing checks what happens when a player backs out of any of these steps, or when a rename cannot reach the server. A regression there could silently rename, re-upload or switch a guest's account. The suite should cover those cancel and failure paths, and the signed-in own profile should be checked for its data as well as its button label.

Each test in this class starts from Home, as a guest or as a signed-in player, and drives the real buttons. It then reads both the screen and the backend's JSON records, and waitFor polls the live records. Every test follows the happy path. renamingShowsTheNewNameHereAndOnHome types a name and presses btn_ok. newPictureGoesThroughTheCropperAndIsUploaded answers the cropper with a picture and waits for the upload. guestLoggingInToAnExistingAccountIsWarnedFirst confirms the login_warning dialog. The only unhappy branches are in anotherPlayersProfileShowsTheirPublicData, where an unknown user_id and a stopped backend each close the screen with a toast. The profile's own actions have no such coverage.

That leaves several places where a careless change in the app would pass unnoticed. A rename popup that still sent its text when dismissed would pass. So would one that kept the discarded text for the next time it opens. A picture tap that uploaded something when the cropper came back cancelled would pass, as would one that jammed after such a result. So would a login warning that switched the guest to the existing account even when the player backed out. Each of these is the counterpart of an existing test, so I want it covered with the same tools the class already uses.

The first obstacle is duplication. Opening the rename popup takes two lines: a click on btn_edit_name, then HomeJobsTest.shownWith(R.id.et_name). Answering the cropper takes about a dozen lines. They write a 300 by 200 PNG into the cache dir, build CropImageActivity from the profile's intent, answer its picker with the file URI, assert that it finishes, and hand its result back to the profile. Copying the cropper dance into a second test would give two versions to keep in step. I move both into static helpers next to ownProfile. renamePopup returns the shown dialog with its field untouched. answerCropper takes the profile and the IntentForResult it started and plays the cropper through to the hand-back. I keep the original comments inside answerCropper, including the one about building the cropper from the profile's own intent. The existing rename and picture tests switch to the helpers, and none of their assertions change. The 203 request code check and the cropper's isFinishing check still run.

For the cancelled rename I type "Yasmine Amrani" into the field and back out with Dialog.cancel(). That is what a back press or an outside touch does, and it needs no knowledge of a cancel button id. Afterwards the popup must not be showing and the profile label must still read "Nadia Amrani". The popup is then reopened, and its field must start from the stored name again, not from the discarded text. Without the change nothing pins any of this. With it, a popup instance that is reused without being reset fails, because its field would read "Yasmine Amrani". The server record is found by the old name and the stored user's mName stays "Nadia Amrani".

The rename without internet follows the offline part of the other-player test: backend.stop(), then the action. I call ShadowToast.reset() first, so an earlier toast from the guest's setup cannot satisfy the wait. The test waits until the latest toast equals no_internet_error, and the app probably uses the same notice for a failed rename as for a failed load. Then it checks that nothing took the new name. The profile label stays "Nadia Amrani", Home's label stays "Nadia" (the first word, as the existing rename test documents) and the stored user's mName stays the full old name. The record cannot be queried here because the backend is stopped, so the stored user stands in for it.

Checking that something did not happen is the awkward part, because waitFor can only wait for a condition to become true. I avoid bare negative waits. The offline test has a positive event to wait for, the toast. The cancelled rename asserts right after the cancel, then makes the app do more work by reopening the popup, and only after that checks the record and the stored user.

The cancelled crop uses the same idea. I keep the image field's JSON text with String.valueOf(player.get("image")). An absent field then reads "null", and an explicit JSON null or an empty string compares as what it is, without getAsString throwing on a JsonNull. The stored user's mImage is also kept. The profile then receives the crop request with RESULT_CANCELED and no data. The screen must not be finishing, and both the record's image text and mImage must equal the kept values. The test then taps the picture again. The second request must have code 203, and answerCropper plays it through. The test waits for the same condition the upload test uses, a present and non-empty image, and then for Home's stored user to carry that URL. That second half proves a cancelled result leaves the picture tap working.

I considered asserting in the cancelled crop test that no activity was started after the cancel, via getNextStartedActivityForResult. That queue also depends on what the cropper and Home started earlier, so the check would rest on ordering I would rather not tie the test to. The record and stored-user comparisons express the real requirement, that nothing was uploaded and nothing changed.

For the login warning, the new test follows the confirming test up to the dialog: guest profile, logout button, login, Google sign-in with "seed-1". It then cancels the warning instead of pressing btn_ok. The existing comment says the warning must be confirmed before any splash starts, so after backing out the login screen must not be finishing. The stored user read from login must still carry the guest's id. The guest record must keep the name "Nadia Amrani". Its social_id must not equal "seed-1", which I compare as a JSON tree so a missing or null field counts as not equal. The "seed-1" record must still have id 1. Together these rule out a merge in either direction.

The signed-in own profile gets a sharper check inside logoutForgetsThePlayerAndStartsAgainAtLogin. So far that test only confirms the btn_logout label for a signed-in player. Right after that label check I add checks that tv_name matches the name in the player's record, fetched by social_id earlier in the test. tv_coins must match the stored user's mCoins, the same comparison the guest test uses so the check holds whatever starting coins the backend gives. ll_coins and btn_logout must both be visible. That rounds out the other-player test, which expects both of them to be GONE.

Two examples make the difference concrete. Take a guest "Nadia Amrani" who types "Yasmine Amrani" and cancels. Today no test runs that path, so a popup that sent the name anyway would still give a green suite. With the new test the label must read "Nadia Amrani", the reopened field "Nadia Amrani", and the record must still be found under "Nadia Amrani". In the offline case the toast must read the no_internet_error string, and Home must still show "Nadia", not "Yasmine".

Some edges need care. The waitFor lambdas in the crop test capture the live player object and main, which are already effectively final. The cancelled crop result passes a null intent, which the profile's onActivityResult probably tolerates because it should check the result code first. If it does not, the test exposes a crash that a real back press would also cause. renamePopup declares throws Exception, because shownWith may throw and the callers already declare it.

Last come the comments. The file header says ownProfile is the common way in. I extend it to mention the two new helpers, so tests that back out of a step share their setup with tests that complete it. The class Javadoc lists what is covered, and I add backing out of each action so it stays true. No existing assertion is dropped or loosened, and no helper that other test classes might call is renamed.

@@ -4,7 +4,9 @@
  * backend's JSON records. The tests hold those records as live objects and poll them with waitFor
  * while the app's requests change them. Taps, dialog checks and sign-in results come from the
  * HomeJobsTest, SplashJobsTest and LoginJobsTest helpers. ownProfile is the common way in, and it
- * waits for the server's reply before it returns.
+ * waits for the server's reply before it returns. renamePopup and answerCropper stand for the
+ * pencil and the cropper, so tests that back out of those steps share their setup with the tests
+ * that finish them.
  */
 package com.soldezo.quizti.profile;
 
@@ -48,7 +50,10 @@
 import java.io.InputStream;
 import java.net.URL;
 
-/** The profile: own or another player's, renaming, a new picture, logging out or in. */
+/**
+ * The profile: own or another player's, renaming, a new picture, logging out or in, and backing
+ * out of each of those.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest extends BackendTestCase {
 
@@ -74,6 +79,34 @@
         Activity profile = next(main);
         waitFor(() -> profile.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE);
         return profile;
+    }
+
+    /** The pencil opens the rename popup; it is returned with its name field still untouched. */
+    static Dialog renamePopup(Activity profile) throws Exception {
+        profile.findViewById(R.id.btn_edit_name).performClick();
+        return HomeJobsTest.shownWith(R.id.et_name);
+    }
+
+    /**
+     * Plays the cropper for a request the profile has started: the cropper asks for a picture, is
+     * answered with a fresh picture file, and its square crop is handed back to the profile, which
+     * triggers the upload.
+     */
+    static void answerCropper(Activity profile, ShadowActivity.IntentForResult crop) throws Exception {
+        File picture = new File(profile.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The cropper is built from the profile's own intent, so it runs with exactly the options
+        // the profile asked for.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
+        // The cropper's own picker request is answered with the file URI, as a gallery app would
+        // answer it.
+        shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertTrue(cropper.isFinishing());
+        // The cropper's recorded result code and intent are passed back to the profile unchanged.
+        shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
     @Test
@@ -133,8 +166,7 @@
     public void renamingShowsTheNewNameHereAndOnHome() throws Exception {
         Activity main = launchAsGuest("Nadia Amrani");
         Activity profile = ownProfile(main);
-        profile.findViewById(R.id.btn_edit_name).performClick();
-        Dialog popup = HomeJobsTest.shownWith(R.id.et_name);
+        Dialog popup = renamePopup(profile);
         EditText name = popup.findViewById(R.id.et_name);
         assertEquals("Nadia Amrani", name.getText().toString());
         name.setText("Yasmine Amrani");
@@ -151,6 +183,43 @@
     }
 
     @Test
+    public void cancellingARenameKeepsTheStoredName() throws Exception {
+        Activity main = launchAsGuest("Nadia Amrani");
+        Activity profile = ownProfile(main);
+        Dialog popup = renamePopup(profile);
+        ((EditText) popup.findViewById(R.id.et_name)).setText("Yasmine Amrani");
+        // Backing out of the popup, as a back press would, drops the typed name.
+        popup.cancel();
+        assertFalse(popup.isShowing());
+        assertEquals("Nadia Amrani", text(profile, R.id.tv_name));
+        // Reopened, the popup starts again from the stored name, not from the discarded text.
+        Dialog again = renamePopup(profile);
+        assertEquals("Nadia Amrani", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
+        again.cancel();
+        // The record is still found by the old name, and the stored user keeps it too.
+        assertEquals("Nadia Amrani", player("Nadia Amrani").get("name").getAsString());
+        assertEquals("Nadia Amrani", SplashJobsTest.user(main).mName);
+    }
+
+    @Test
+    public void aRenameWithoutInternetKeepsTheOldName() throws Exception {
+        Activity main = launchAsGuest("Nadia Amrani");
+        Activity profile = ownProfile(main);
+        backend.stop();
+        // An earlier toast must not count as the rename's notice.
+        ShadowToast.reset();
+        Dialog popup = renamePopup(profile);
+        EditText name = popup.findViewById(R.id.et_name);
+        name.setText("Yasmine Amrani");
+        popup.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> main.getString(R.string.no_internet_error).equals(ShadowToast.getTextOfLatestToast()));
+        // Neither screen nor the stored user takes the name the server never accepted.
+        assertEquals("Nadia Amrani", text(profile, R.id.tv_name));
+        assertEquals("Nadia", text(main, R.id.tv_name));
+        assertEquals("Nadia Amrani", SplashJobsTest.user(main).mName);
+    }
+
+    @Test
     public void newPictureGoesThroughTheCropperAndIsUploaded() throws Exception {
         Activity main = launchAsGuest("Nadia Amrani");
         Activity profile = ownProfile(main);
@@ -160,22 +229,9 @@
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(203, crop.requestCode);
 
-        // The cropper asks for a picture, then hands back its square crop
-        File picture = new File(profile.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The cropper is built from the profile's own intent, so it runs with exactly the options
-        // the profile asked for.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        ShadowActivity.IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
-        // The cropper's own picker request is answered with the file URI, as a gallery app would
-        // answer it.
-        shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertTrue(cropper.isFinishing());
-        // The cropper's recorded result code and intent are passed back to the profile unchanged,
-        // and that result triggers the upload.
-        shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // The cropper asks for a picture, then hands back its square crop, and that result
+        // triggers the upload.
+        answerCropper(profile, crop);
 
         // The record object is live, so waitFor sees the image field once the upload request has
         // set it.
@@ -196,6 +252,32 @@
     }
 
     @Test
+    public void cancellingTheCropperUploadsNothingAndThePictureCanStillBeChanged() throws Exception {
+        Activity main = launchAsGuest("Nadia Amrani");
+        Activity profile = ownProfile(main);
+        JsonObject player = player("Nadia Amrani");
+        // The image field is kept in its JSON form, so an absent field and a null one compare as
+        // they are.
+        String before = String.valueOf(player.get("image"));
+        String stored = SplashJobsTest.user(main).mImage;
+        profile.findViewById(R.id.iv_player).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(profile).getNextStartedActivityForResult();
+        // Backing out of the cropper hands back a cancelled result with no data.
+        shadowOf(profile).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(profile.isFinishing());
+        assertEquals(before, String.valueOf(player.get("image")));
+        assertEquals(stored, SplashJobsTest.user(main).mImage);
+
+        // The picture can be tapped again, and this time the crop goes through.
+        profile.findViewById(R.id.iv_player).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(203, second.requestCode);
+        answerCropper(profile, second);
+        waitFor(() -> player.has("image") && !player.get("image").getAsString().isEmpty());
+        waitFor(() -> player.get("image").getAsString().equals(SplashJobsTest.user(main).mImage));
+    }
+
+    @Test
     public void logoutForgetsThePlayerAndStartsAgainAtLogin() throws Exception {
         Activity main = launchSignedIn("g-601");
         // The record is fetched before logout so that the removal of access_token can be checked
@@ -203,6 +285,11 @@
         JsonObject player = backend.find("players", "social_id", new Gson().toJsonTree("g-601"));
         Activity profile = ownProfile(main);
         assertEquals(profile.getString(R.string.profile_logout), text(profile, R.id.btn_logout));
+        // A signed-in player's own profile shows their record, with their coins and the button.
+        assertEquals(player.get("name").getAsString(), text(profile, R.id.tv_name));
+        assertEquals(SplashJobsTest.user(profile).mCoins + "", text(profile, R.id.tv_coins));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_coins).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_logout).getVisibility());
         HomeJobsTest.tap(profile.findViewById(R.id.btn_logout));
         Activity splash = next(profile);
         assertEquals(SplashActivity.class, splash.getClass());
@@ -247,4 +334,26 @@
         // The player ends up as the existing account with id 1, not as the guest.
         assertEquals(1, SplashJobsTest.user(login).mId);
     }
+
+    @Test
+    public void guestBackingOutOfTheWarningStaysAGuest() throws Exception {
+        Activity main = launchAsGuest("Nadia Amrani");
+        JsonObject guest = player("Nadia Amrani");
+        Activity profile = ownProfile(main);
+        HomeJobsTest.tap(profile.findViewById(R.id.btn_logout));
+        Activity login = next(profile);
+        LoginJobsTest.signIn(login, R.id.btn_google, Activity.RESULT_OK, LoginJobsTest.google("seed-1", "token-seed-1"));
+        // The warning is backed out of instead of confirmed.
+        Dialog warning = SplashJobsTest.dialogSaying(R.string.login_warning);
+        warning.cancel();
+        assertFalse(warning.isShowing());
+        // No splash takes over, and the stored user is still the guest.
+        assertFalse(login.isFinishing());
+        assertEquals(guest.get("id").getAsInt(), SplashJobsTest.user(login).mId);
+        // Neither record changed hands: the guest keeps its name and does not gain seed-1, and
+        // seed-1 still belongs to the existing account with id 1.
+        assertEquals("Nadia Amrani", guest.get("name").getAsString());
+        assertFalse(new Gson().toJsonTree("seed-1").equals(guest.get("social_id")));
+        assertEquals(1, backend.find("players", "social_id", new Gson().toJsonTree("seed-1")).get("id").getAsInt());
+    }
 }
